The jump filter for location fixes has no way to recover from a real move. Once one fix lands beyond the distance limit, every later fix that is just as far from the last accepted one is rejected too. The caller keeps getting the old position until a fix's own timestamp is more than 30 seconds after the reference's, or the calls pause for over 5 seconds. With fixes arriving every second, that is about half a minute of a stale position after a genuine relocation. The filter should still drop isolated outliers. When several rejected fixes in a row agree with one another, it should accept the new position.

Right now filter keeps a single reference, lastLocation. Each valid fix goes through a few early exits: the elapsed-clock pause check, the first-fix case, the non-GPS and same-position case, and the 30 second timestamp gap. After those it is measured against the reference. The limit is twice the summed accuracies, plus the distance covered at the average of the two speeds over the gap, plus a fixed 3000 metres. A fix beyond that limit is answered with this.lastLocation, and the reference stays where it was.

That is fine for a lone spike, but it is the only thing the filter can do. Suppose the device really ends up somewhere far from the reference. That can happen after a tunnel, a fast vehicle whose speed readings lag, or a first good fix after a bad one was accepted. Every following fix is then measured against the same stale point and fails the same way. The only ways out are a pause of more than 5000 ms between calls, or a fix timestamp more than 30000 ms away from the reference's timestamp. So the stale period is bounded, but it is long, and the caller cannot tell it apart from normal output.

Here is a concrete case. The reference has accuracy 30 and speed 20. The new fixes have accuracy 20 and speed 10 and arrive 2000 ms apart in fix time. The limit is (20 + 30) * 2 + 30 + 3000 = 3130 metres. A fix 5000 metres away is rejected. The next one, 5010 metres from the reference and 10 metres from the previous fix, is rejected again, and so on. Each of these calls returns the same old position until the fix time has moved more than 30 seconds past the reference's.

The fix I want is to remember what was rejected. If the rejected fixes keep agreeing with each other, they are evidence of a real position rather than noise. I will keep the latest rejected fix in a new public field, pendingLocation, and a run length in pendingCount. The public fields match the style of the other fields. When a fix is rejected against lastLocation, I compare it with pendingLocation using the same plausibility rule. If it passes, the run grows. Otherwise the run restarts at 1 with this fix as the new candidate. Once the run reaches MAX_REJECTED, set to 3, the newest fix is accepted and becomes lastLocation.

In the example, the 5000 m fix gives a run of 1 and the caller gets the old position. The 5010 m fix is 10 metres from the candidate and well inside its limit, so the run is 2 and the old position is still returned. The third agreeing fix reaches 3 and is returned and stored as the new reference. A single spike followed by a fix near the reference behaves differently. The second fix passes the normal check and is accepted, and the candidate is discarded. So the outlier behaviour that exists today is kept for isolated spikes.

To compare the candidate with the same rule, the distance limit has to be callable with any two fixes. I will move it into a private helper, isPlausibleJump(newer, older). It keeps the arithmetic exactly as it is: the float sum of speeds times the float gap divided by 2000.0f, distance via LocationUtils.distance in the same argument order, and the same 2.0f and 3000.0f terms. It returns distance <= maxDistance, which is the negation of today's distance > maxDistance except when either value is NaN. The worked-example comments move with the arithmetic. I considered a simpler counter that accepts any third rejected fix regardless of where it lies. That would let three scattered outliers in a row move the reference to a random point. Requiring agreement with the previous rejected fix is what makes the run meaningful.

Every place that sets lastLocation must also drop the candidate. Otherwise a stale run could complete much later against a reference it was never measured from. That covers the first-fix path, the non-GPS or same-position path, the 30 second gap path, the normal accept path and the run-completion path. All of them currently repeat the same two lines, so I will route them through a private accept(location) helper. It clears pendingLocation and pendingCount, sets lastLocation and returns the fix. Return values on those paths stay identical.

The pause path is the one exception. It returns the fix without storing it as the reference, and that must stay so. A candidate from before the pause is stale, though, so that path clears the two pending fields inline. Its comment gains a clause saying so. The 30 second check still computes timeGap itself before the plausibility test. The helper recomputes it for whichever pair it is given.

Comments need mending in three spots. The class comment says filter returns the old fix whenever the new one is too far. It also says filter reads and updates only lastLocation and lastElapsed. Both become false, so they will mention the three-in-a-row acceptance and the pending fields. The comment above the rejection keeps its point that later fixes are measured from the last accepted one, and adds how the run works. adjustLocationType is untouched. I am also leaving the altitude and longitude comparison alone, because it has nothing to do with recovery.

One edge case is a candidate whose timestamp is far from the new fix. The helper's travelled term grows with the gap, so the comparison just becomes looser. That matches how the main check treats large gaps below 30 seconds. A rejected fix that disagrees with the candidate replaces it and restarts the count at 1. So alternating outliers at two different spots never accumulate. For the caller, the visible change is that a third consecutive mutually consistent rejected fix is now returned instead of the old reference.

Tests should pin down several cases. A single far fix followed by a near one returns the reference, then the near fix, and leaves no candidate behind. Three far fixes within each other's limits return the reference, the reference, then the third fix, which becomes lastLocation. Three far fixes that are far from each other never displace the reference. A pause longer than 5000 ms clears a partial run. Any fix rejected today within a run of fewer than three agreeing fixes still gets this.lastLocation back.

@@ -1,9 +1,11 @@
 /*
  * Keeps state for a stream of location fixes. filter compares each valid AMapLocation with the
  * last accepted one and returns the old fix when the new one lies farther away than the two
- * accuracies, the average speed over the gap and a fixed margin allow. adjustLocationType rewrites
- * the type code on dt records. filter reads and updates only lastLocation and lastElapsed, and
- * each valid call resets the elapsed clock, so fixes must be fed in arrival order.
+ * accuracies, the average speed over the gap and a fixed margin allow, unless three such rejected
+ * fixes in a row agree with each other, in which case the newest is accepted. adjustLocationType
+ * rewrites the type code on dt records. filter reads and updates only lastLocation, lastElapsed,
+ * pendingLocation and pendingCount, and each valid call resets the elapsed clock, so fixes must be
+ * fed in arrival order.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public AMapLocation lastLocation = null;
     public long lastElapsed = 0L;
+
+    // The latest fix rejected by filter and how many rejected fixes in a row agree with it.
+    public AMapLocation pendingLocation = null;
+    public int pendingCount = 0;
+    // Agreeing rejected fixes needed before filter moves the reference to them.
+    private static final int MAX_REJECTED = 3;
 
     /**
      * Adjusts the location type of the given info.
@@ -53,15 +61,17 @@
         }
         // The gap since the previous valid call is measured on the monotonic clock. lastElapsed
         // starts at 0, so the first call normally exceeds 5 s and returns unchanged without
-        // becoming lastLocation; the same holds after any pause longer than 5 s.
+        // becoming lastLocation; the same holds after any pause longer than 5 s, which also drops
+        // any pending rejected fix.
         long sinceLastCall = SystemClock.elapsedRealtime() - this.lastElapsed;
         this.lastElapsed = SystemClock.elapsedRealtime();
         if (sinceLastCall > 5000) {
+            this.pendingLocation = null;
+            this.pendingCount = 0;
             return aMapLocation;
         }
         if (this.lastLocation == null) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return accept(aMapLocation);
         }
         boolean lastIsGps = true;
         boolean lastTypeGps = AMapLocation.LOCATION_TYPE_GPS == this.lastLocation.getLocationType();
@@ -71,31 +81,49 @@
         // A previous fix that is neither of GPS type nor from gps, or one matching altitude and longitude, is
         // not compared; the new fix becomes the reference.
         if ((!lastTypeGps && !lastIsGps) || (this.lastLocation.getAltitude() == aMapLocation.getAltitude() && this.lastLocation.getLongitude() == aMapLocation.getLongitude())) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return accept(aMapLocation);
         }
         // Fixes more than 30 s apart by their own timestamps are accepted and become the new
         // reference.
         long timeGap = Math.abs(aMapLocation.getTime() - this.lastLocation.getTime());
         if (30000 < timeGap) {
-            this.lastLocation = aMapLocation;
-            return aMapLocation;
+            return accept(aMapLocation);
         }
-        float lastSpeed = lastLocation.getSpeed();
-         // The summed speeds times the gap in ms, divided by 2000, give the metres covered at
-         // average speed; for example, 10 and 20 m/s over 2000 ms give 30 * 2000 / 2000 = 30.
-         double travelled = ((aMapLocation.getSpeed() + lastSpeed) * ((float) timeGap)) / 2000.0f;
-        float distance = LocationUtils.distance(aMapLocation, this.lastLocation);
+        if (isPlausibleJump(aMapLocation, this.lastLocation)) {
+            return accept(aMapLocation);
+        }
+        // A rejected fix leaves lastLocation unchanged, so later fixes are still measured from
+        // the last accepted one. Rejected fixes that agree with the previous rejected one extend
+        // a run; once MAX_REJECTED of them arrive in a row, the newest becomes the reference.
+        if (this.pendingLocation != null && isPlausibleJump(aMapLocation, this.pendingLocation)) {
+            this.pendingCount++;
+        } else {
+            this.pendingCount = 1;
+        }
+        this.pendingLocation = aMapLocation;
+        if (this.pendingCount >= MAX_REJECTED) {
+            return accept(aMapLocation);
+        }
+        return this.lastLocation;
+    }
+
+    private AMapLocation accept(AMapLocation location) {
+        this.pendingLocation = null;
+        this.pendingCount = 0;
+        this.lastLocation = location;
+        return location;
+    }
+
+    private boolean isPlausibleJump(AMapLocation newer, AMapLocation older) {
+        long timeGap = Math.abs(newer.getTime() - older.getTime());
+        // The summed speeds times the gap in ms, divided by 2000, give the metres covered at
+        // average speed; for example, 10 and 20 m/s over 2000 ms give 30 * 2000 / 2000 = 30.
+        double travelled = ((newer.getSpeed() + older.getSpeed()) * ((float) timeGap)) / 2000.0f;
+        float distance = LocationUtils.distance(newer, older);
         // With accuracies of 20 and 30 and the 30 m above, the limit is (20 + 30) * 2 + 30 + 3000
         // = 3130, so a jump beyond that is rejected.
-        float maxDistance = (aMapLocation.getAccuracy() + lastLocation.getAccuracy()) * 2.0f + ((float) travelled) + 3000.0f;
-        if (distance > maxDistance) {
-            // A rejected fix leaves lastLocation unchanged, so later fixes are still measured from
-            // the last accepted one.
-            return this.lastLocation;
-        }
-        this.lastLocation = aMapLocation;
-        return aMapLocation;
+        float maxDistance = (newer.getAccuracy() + older.getAccuracy()) * 2.0f + ((float) travelled) + 3000.0f;
+        return distance <= maxDistance;
     }
 
 
